DialogListAdapter accepts four kinds of click and long-click listener, but a listener set on it goes nowhere. The adapter forgets it, and every bind hands the row's view holder null for all four kinds. DialogViewHolder also drops whatever its own setters receive. A screen that registers a listener therefore never hears about a tap on a row.

Listeners registered on the adapter should reach each holder when it is bound, including holders that override the setters, and holder subclasses should be able to use them. Kinds with no listener should still arrive as null, and clearing one should take effect at the next bind.

The adapter's public surface promises more than it does. All four of its listener setters have empty bodies, so the argument is gone as soon as the call returns. onBindViewHolder then calls the matching four setters on the holder with a literal null each time. Even if something else gave the holder a listener, the setters in DialogViewHolder are empty too. The chain from screen to row is broken in three places, and all three have to be mended for a registered listener to be of any use.

The adapter is the natural owner of the listeners, because it is what a screen configures once, while holders are created and reused by the RecyclerView. So I keep one private field per kind in the adapter, fill it in the setter of the same name, and let the bind pass the fields where it passes null today. The bind already makes the right four calls in a fixed order, and I keep both the calls and the order.

The alternative is to hand listeners over when a holder is created. That suits the code less well: the present bind already resets the holder's listeners every time, so anything given at creation would be overwritten at the first bind. It would also freeze the listener for the life of the holder, whereas passing it at bind lets a later change reach rows as they are bound again.

On the holder side I store the values in protected fields. DialogViewHolder is abstract, so a concrete row class has to exist, and that class is the one that knows which views to watch. Protected access lets it read the current listener at the moment of a click without overriding four setters. A subclass that already overrides them keeps working through its own override, but it now receives the real listener where it used to get null. That is the intended difference, and the one such a class would notice.

Take a screen that calls setOnDialogClickListener with a listener A and nothing else, after which a row is bound. Under the present lines the adapter discards A, and the holder's four setters receive null, null, null, null. Under the new lines the holder's onDialogClickListener is A and the other three fields are null. If the screen later passes null to the same setter and that holder is bound again, its onDialogClickListener goes back to null, so A does not linger on a reused row.

That second case is why the bind passes every field unconditionally. Skipping the null ones would look tidier but would leave a recycled holder with a listener the adapter no longer has. One limit follows from doing the work at bind time: a row already bound keeps its previous listener until its next bind. I don't make the setters force a rebind, since they trigger nothing today and a caller can ask for a refresh itself. The comment on the adapter setters should say this plainly.

The naming needs some care. The holder's long-click setter is called setOnLongItemClickListener, while the adapter's is setOnDialogLongClickListener, though both take an OnDialogLongClickListener. Row classes may override the holder's method, so I leave the name alone and only make sure the adapter's long-click field goes to it. The holder variable in the bind is a raw DialogViewHolder, so the typed arguments compile with unchecked warnings and no errors. Two comments also become false and need rewording: the one saying each bind passes null, and the one saying the holder adds no state of its own.

A test should use a small concrete holder, set four distinct listeners on the adapter, bind, and check that each lands in its matching field, with the long-click pair checked most closely. It should then clear one, bind the same holder again and expect null there with the other three intact. The bind still ends in throw null after the four calls, which I leave as it is, so the test has to expect a NullPointerException from the bind and look at the holder afterwards.

@@ -12,6 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DialogListAdapter<DIALOG> extends RecyclerView.Adapter {
+
+    // The listeners set on this adapter, null for each kind that has none. Every bind hands them
+    // to the holder.
+    private OnDialogClickListener<DIALOG> onDialogClickListener;
+    private OnDialogLongClickListener<DIALOG> onDialogLongClickListener;
+    private OnDialogViewClickListener<DIALOG> onDialogViewClickListener;
+    private OnDialogViewLongClickListener<DIALOG> onDialogViewLongClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,11 +36,12 @@
         // The cast needs every holder bound here to be a DialogViewHolder; any other holder type
         // raises ClassCastException.
         DialogViewHolder holder = (DialogViewHolder) viewHolder;
-        // Each bind passes null to all four of the holder's listener setters before anything else.
-        holder.setOnDialogClickListener(null);
-        holder.setOnDialogViewClickListener(null);
-        holder.setOnLongItemClickListener(null);
-        holder.setOnDialogViewLongClickListener(null);
+        // Each bind passes the adapter's four listeners to the holder before anything else. A null
+        // one is passed too, so that a reused holder drops a listener that has been cleared.
+        holder.setOnDialogClickListener(onDialogClickListener);
+        holder.setOnDialogViewClickListener(onDialogViewClickListener);
+        holder.setOnLongItemClickListener(onDialogLongClickListener);
+        holder.setOnDialogViewLongClickListener(onDialogViewLongClickListener);
         throw null;
     }
 
@@ -44,31 +52,44 @@
 
 	/**
 	 * Each adapter setter takes the listener interface of the same name, typed by the adapter's
-	 * DIALOG.
+	 * DIALOG. The listener reaches a holder when that holder is bound, so a row that is already
+	 * bound keeps its previous listener until its next bind. Passing null clears the listener.
 	 */
 	public void setOnDialogClickListener(OnDialogClickListener<DIALOG> dialog) {
+		onDialogClickListener = dialog;
 	}
 	
 	public void setOnDialogLongClickListener(OnDialogLongClickListener<DIALOG> dialog) {
+		onDialogLongClickListener = dialog;
 	}
 	
 	public void setOnDialogViewClickListener(OnDialogViewClickListener<DIALOG> dialog) {
+		onDialogViewClickListener = dialog;
 	}
 	
 	public void setOnDialogViewLongClickListener(OnDialogViewLongClickListener<DIALOG> dialog) {
+		onDialogViewLongClickListener = dialog;
 	}
 	
 //--- ABSTRACT CLASSES ------------------------------------------------------------------------------
     public abstract static class DialogViewHolder<DIALOG> extends BaseViewHolder<DIALOG> {
 
+        // The listeners from the latest bind, for subclasses to use when a view is clicked. Each is
+        // null while the adapter has no listener of that kind.
+        protected OnDialogClickListener<DIALOG> onDialogClickListener;
+        protected OnDialogLongClickListener<DIALOG> onDialogLongClickListener;
+        protected OnDialogViewClickListener<DIALOG> onDialogViewClickListener;
+        protected OnDialogViewLongClickListener<DIALOG> onDialogViewLongClickListener;
+
         /**
-         * Passes the item view to BaseViewHolder and adds no state of its own.
+         * Passes the item view to BaseViewHolder. The listeners stay null until they are set.
          */
         public DialogViewHolder(View itemView) {
             super(itemView);
         }
 		
 		public void setOnDialogClickListener(OnDialogClickListener<DIALOG> dialog) {
+			onDialogClickListener = dialog;
 		}
 
 		/**
@@ -76,12 +97,15 @@
 		 * setOnDialogLongClickListener.
 		 */
 		public void setOnLongItemClickListener(OnDialogLongClickListener<DIALOG> dialog) {
+			onDialogLongClickListener = dialog;
 		}
 		
 		public void setOnDialogViewClickListener(OnDialogViewClickListener<DIALOG> dialog) {
+			onDialogViewClickListener = dialog;
 		}
 		
 		public void setOnDialogViewLongClickListener(OnDialogViewLongClickListener<DIALOG> dialog) {
+			onDialogViewLongClickListener = dialog;
 		}
     }
 
